Every request we pack goes out under the one customer code held in the configuration. A caller that acts for a second customer can only change the global setting, which affects every other request too. Let a caller give the customer code for a single message, and use the configured one when none is given. A given code is sent as it stands, even if empty. One longer than the field's 8 characters should be refused with an IllegalArgumentException before any packing work starts. Existing callers must keep compiling and get the same messages as now.

The packer takes a body, a function code and a transId, and looks up the customer code itself through AppConfig.get("customer.code"). The result goes straight into an 8-wide field, with an empty string standing in when the setting is absent. So the customer code is the one business value in that stretch of the header that is bound to global configuration and that no caller can influence. Anyone needing a different code for one request has to alter the setting and put it back, and any request packed in between picks up the wrong code.

The direct remedy is to let the code arrive as an argument. I add a second form of pack with a fourth parameter and turn the three-argument form into a call to it with null. The program's caller passes requestBuffer, request.getFunctionCode() and transId, so that call keeps compiling, and null leads it to the same configuration lookup as today. I keep that lookup where it sits now, just before the output stream is created, instead of resolving it in the three-argument form. That way the sequence of work for existing callers does not shift.

I considered a setter for a current customer code, since the session is already fetched from SessionManager2 in a similar global way. That would only move the problem: two requests packed close together could still take each other's code. An argument belongs to one message and needs no resetting. Widening the existing signature is no better, because it would break the present call.

Null and the empty string need separate meanings. Null says the caller has no opinion, so the configured value applies. An empty string is a value, and it goes out as an empty field, which is also what a missing setting produces today. Treating empty as "use the configuration" would quietly send a message under a code the caller did not ask for, so I state the distinction in the method comment. The existing fallback from null to an empty string stays on the write line, because the lookup can still return null.

The field is 8 wide, and a longer code cannot fit. What ByteUtil.fixedField does with an over-long value still has to be checked; it probably cuts it or fails, and a cut code could name another customer. I therefore refuse a given code of more than 8 characters with an IllegalArgumentException, at the top of the method, before keys are chosen or anything is encrypted. The check covers only the argument. An over-long configured value goes to fixedField exactly as it does now, since rejecting it would change results for existing callers. The 8 becomes a named constant so that the check and the field width cannot drift apart.

Take a configuration holding 10000001. Under the present lines every message carries 10000001, whatever the caller wants. Under the new ones a three-argument call still writes 10000001, while a call with 20000002 as the fourth argument writes 20000002 for that message only, and the next three-argument call writes 10000001 again. A fourth argument of 200000021 has nine characters and ends in the exception. With no setting and no argument, the value handed to the field is the empty string, as before.

The layout stays put: same position, same width, only the source of the value differs. According to the class comment the keys come from transId or from local keys, so another customer code should not affect encryption. The comment gains a sentence on where the code comes from. Tests should pin that the three-argument form and a null fourth argument give equal bytes for the same input, that a given code changes only its own field, that an empty code does not fall back to the setting, and that 8 characters pass while 9 are refused.

@@ -16,14 +16,38 @@
  * The keys derive from transId (MposLib.a / MposLib.b) unless local keys are set. The MAC is taken over at most
  * the first 1024 bytes of the encrypted body; an empty body has an all-zero MAC. The reply carries the same
  * body, length and MAC layout (see NetManager).
+ * The customer code is the configured one (customer.code) unless the caller gives one for the message.
  */
 public final class MessagePacker {
     public static final String VERSION = "0100";
 
+    private static final int CUSTOMER_CODE_LENGTH = 8;
+
     private MessagePacker() {
     }
 
+    /**
+     * Packs a request under the configured customer code.
+     */
     public static byte[] pack(byte[] body, String functionCode, String transId) throws Exception {
+        return pack(body, functionCode, transId, null);
+    }
+
+    /**
+     * Packs a request under the given customer code. The code applies to this message only,
+     * the configuration is left alone.
+     *
+     * @param customerCode the code to send, at most 8 characters; null takes the configured code,
+     *                     an empty string is sent as an empty field
+     * @throws IllegalArgumentException if the given customer code does not fit its field
+     */
+    public static byte[] pack(byte[] body, String functionCode, String transId, String customerCode)
+            throws Exception {
+        if (customerCode != null && customerCode.length() > CUSTOMER_CODE_LENGTH) {
+            throw new IllegalArgumentException("customer code has " + customerCode.length()
+                    + " characters, at most " + CUSTOMER_CODE_LENGTH + " fit");
+        }
+
         byte[] dataKey;
         byte[] macKey;
         if (SessionManager2.useLocalKeys()) {
@@ -44,10 +68,12 @@
             mac = MposLib.c(encrypted, macKey);
         }
 
-        String customerCode = AppConfig.get("customer.code");
+        if (customerCode == null) {
+            customerCode = AppConfig.get("customer.code");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(ByteUtil.fixedField(VERSION, 4));
-        out.write(ByteUtil.fixedField(customerCode == null ? "" : customerCode, 8));
+        out.write(ByteUtil.fixedField(customerCode == null ? "" : customerCode, CUSTOMER_CODE_LENGTH));
         out.write(ByteUtil.fixedField(SessionManager2.getSession(), 32));
         out.write(ByteUtil.fixedField(functionCode, 8));
         out.write(ByteUtil.fixedField(transId, 16));
